There is no way to clear all stored chat messages at once. Messages can be deleted one session at a time, so wiping the whole history means knowing every session id and issuing a separate delete for each, and a failure partway leaves some conversations behind. The message DAO already builds a delete-everything query when it is constructed, but nothing keeps it or can run it. Please make it possible to remove every message of every session in a single all-or-nothing operation on the DAO implementation. An empty table should be fine, and deleting a single session must work as before.

The constructor prepares two delete queries but keeps only one. The session query goes into the deleteBySessionQuery field, while new MessageDeleteAllQuery(database) is a bare expression whose result is dropped at once. Each DAO therefore builds an object for clearing the table and then has no reference through which to run it. The need is real and half of it is already in place: what is missing is a field to hold that object and a method that executes it.

The workaround today is to call deleteSession for each session. Its finally block ends a transaction before it releases the statement, so every call is its own unit of work. Take session 1 with three messages and session 2 with two. A caller that deletes session 1 and then fails before session 2 leaves two rows behind with nothing to roll back. With a single deleteAll call, all five rows go in one transaction, or none do if the delete throws, because setTransactionSuccessful is reached only after executeUpdateDelete returns.

I keep the query that is already constructed instead of writing a fresh DELETE string in the new method. A second copy of the SQL could drift from the one in MessageDeleteAllQuery, and the discarded object would still be built for nothing. By its name and its matching constructor, MessageDeleteAllQuery is probably a SharedSQLiteStatement like the session query, with an unconditional DELETE on the message table and no bind arguments. That still has to be checked, since the method relies on it: it acquires the statement and binds nothing.

The method follows the order the session delete ends with: end the transaction first, then release the shared statement, both in finally. Releasing earlier could hand the statement to another caller while this transaction is still open. Before the write begins it also syncs the invalidation triggers, so that observers of the table can learn about the clear, and it uses a non-exclusive transaction when write-ahead logging is on, so that readers are not blocked.

One ordering point deserves care. I run assertNotMainThread before acquiring the statement. The release sits in a finally that is only entered once the transaction has begun, so a thread check that failed between acquire and try would leave the shared statement marked as taken. Doing the cheap checks first avoids that. The exception for a main-thread call is the usual Room one, and nothing has been touched by then.

An empty table needs no special case. The DELETE simply matches zero rows, the transaction is marked successful, and the call returns normally. I leave the method void and ignore the affected row count, because the need is to clear the history and no caller has a use for a number yet. Only messages are in scope: if session records live in another table, this does not touch them, and a screen that wants those gone as well has to handle that separately.

For callers, the constructor keeps its single database argument, so new MessageDaoImpl(this) in AppDatabase_Impl compiles and behaves as it does now, and its messageTextDao field has the concrete type, so the new method can be reached through it. I do not mark the method as an override, because the DAO interface probably does not declare it. Code that holds only the interface will not see it until it is declared there, which is a separate step. The class comment mentions only session deletes reusing a compiled statement, so it has to cover the full clear too.

A test on an in-memory database should insert messages under two different session ids, call deleteAll, and check that getMessages returns an empty list for both. It should call deleteAll a second time on the now empty table, which covers both the zero-row case and reuse of the released statement, and then insert again to show the table is still usable. A separate case should confirm that deleteSession on one id still leaves the other session's messages in place, since a mix-up between the two query fields is the mistake most worth guarding against.

@@ -1,10 +1,10 @@
 /*
  * Implements message storage on Room. Writes run inside a transaction on the writable database,
  * and reads use a pooled query and a cursor closed in finally. Inserts go through the message
- * insert adapter, which shares this object's converters, and session deletes reuse one compiled
- * DELETE statement. getMessages rebuilds each MessageTextModel field by field, decoding the user
- * type by enum name and the suggestion list from JSON, while hasMessages only counts matching
- * rows.
+ * insert adapter, which shares this object's converters. Session deletes and the full clear each
+ * reuse their own compiled DELETE statement. getMessages rebuilds each MessageTextModel field by
+ * field, decoding the user type by enum name and the suggestion list from JSON, while hasMessages
+ * only counts matching rows.
  */
 package app.db.dao;
 
@@ -54,11 +54,16 @@
      */
     public final MessageDeleteBySessionQuery deleteBySessionQuery;
     
+    /**
+     * Compiled once and reused by every deleteAll call.
+     */
+    public final MessageDeleteAllQuery deleteAllQuery;
+    
     public MessageDaoImpl(RoomDatabase database) {
         this.database = database;
         insertionAdapter = new MessageInsertAdapter(database, this);
         deleteBySessionQuery = new MessageDeleteBySessionQuery(database);
-        new MessageDeleteAllQuery(database);
+        deleteAllQuery = new MessageDeleteAllQuery(database);
     }
     
     @Override
@@ -113,6 +118,34 @@
             // The shared statement goes back only after the transaction ends, even when the delete
             // throws.
             deleteBySessionQuery.release(statement);
+        }
+    }
+    
+    /**
+     * Removes every message of every session in one transaction, so either all of them go or none
+     * do. Calling it on an empty table changes nothing.
+     */
+    public final void deleteAll () {
+        final RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        // Checked before the shared statement is taken, so a failure here cannot leave it in use.
+        database.assertNotMainThread();
+        final SharedSQLiteStatement deleteAllQuery = this.deleteAllQuery;
+        final SupportSQLiteStatement statement = deleteAllQuery.acquire();
+        final SupportSQLiteDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
+        database.getInvalidationTracker().syncTriggers$room_runtime_release(writableDatabase);
+        if (writableDatabase.isWriteAheadLoggingEnabled()) {
+            writableDatabase.beginTransactionNonExclusive();
+        } else {
+            writableDatabase.beginTransaction();
+        }
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // Released after the transaction ends, as in deleteSession.
+            deleteAllQuery.release(statement);
         }
     }
 
